Transaction codes on this callback binder are bare numbers. Anyone reading a binder trace, a log line or a failed transaction sees a code such as 5 or 2. The only way to tell which callback that was is to read the stub's switch and match the number by hand. We need a supported way to turn a code into the name of the callback it carries, with no answer for codes the interface does not define. Debugging the service-to-UI channel should not depend on remembering that 6 means the time-left update.

Today the six one-way callbacks are identified only by integers. The proxy methods pass literal codes to transact, from 1 for onStateChanged to 6 for onTimeLeftUpdated. onTransact in ProxyServiceCallbackStub switches on the same literals and dispatches to the matching method. Nothing in the class maps a code back to a name. Whatever observes the channel from outside the switch holds only the number, whether that is a trace of binder activity, a log statement in the client, or someone looking at an unexpected transaction. The header comment already warns that codes and argument order must match between the proxy methods and the switch. That warning shows the numbering is a contract people have to keep in their heads.

What I want is a lookup from a transaction code to the callback method name, with null for anything the interface does not define. I will put it on the stub as a static method, getDefaultTransactionName(int), next to getDefaultImpl. Both the proxy side and the receiving side can reach the stub, and a static form needs no instance. A caller that only has a code from a log can use it directly. I will also give the stub an instance method getTransactionName(int) that delegates to the static one, so code that holds the stub object can ask it directly. The platform's Binder probably has a method of that name and signature that it uses for transaction tracing on newer releases. If so, overriding it lets those traces show the callback names without any other change. I leave off @Override because that Binder method is not part of the public API the file compiles against.

I considered a different route as well: introducing named constants for the six codes and rewriting every transact call and every case label to use them. That would touch all six proxy methods and the whole switch, and it does not by itself answer "what is code 5?" at runtime. The lookup is the part people need. It can follow the existing numbering without reshaping the transaction code.

The mapping has to mirror the switch exactly, so I take it straight from onTransact. 1 is onStateChanged, 2 is onDealSucceed, 3 is onDealFailed, 4 is onNodeChanged, 5 is onStartProxyResult and 6 is onTimeLeftUpdated. Everything else returns null. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers itself before the switch and which is not one of this interface's callbacks. It also includes 0, negative numbers and 7 or higher. Returning null rather than a placeholder string matters because a caller can then tell "not ours" apart from a real name. It also keeps the method consistent with the default branch of onTransact, which hands unknown codes to Binder. I will extend that branch's comment to say the lookup has no name for those codes either, so the two stay visibly in step.

As examples, getDefaultTransactionName(5) gives "onStartProxyResult" and getDefaultTransactionName(2) gives "onDealSucceed". getDefaultTransactionName(7) gives null, and so does a call with IBinder.INTERFACE_TRANSACTION. Today none of these calls is possible. The only equivalent is reading the source. On a stub instance, getTransactionName(6) gives "onTimeLeftUpdated", the same as the static call.

Nothing about the wire format changes. The descriptor string, the codes, the argument order, the one-way flag and the default-impl fallback all stay as they are. The client's ProxyServiceCallback subclass in the network layer keeps its six overrides unchanged. It simply inherits the new methods, and registration through IProxyService is unaffected. The interface IProxyServiceCallback itself gains no method, so nothing that implements it directly has to change.

The header comment gets one sentence saying the stub can name each code. That way the next person adding a seventh callback sees that the lookup is part of what has to stay in step with the switch. A test should call getDefaultTransactionName for each of 1 through 6 and check the exact names. It should check null for 0, 7 and IBinder.INTERFACE_TRANSACTION. It should also confirm that getTransactionName on a trivial stub subclass returns the same values as the static method.

@@ -5,7 +5,9 @@
  * ProxyServiceCallbackProxy for it through asInterface and calls its methods, each of which
  * parcels the arguments and sends them under a fixed code. All six calls are one-way, so the
  * sender does not wait and the stub never writes a reply. Codes and argument order must match
- * between the proxy methods and the stub's switch.
+ * between the proxy methods and the stub's switch. The stub can also turn a code back into the
+ * name of the callback it carries, for reading traces and logs that only hold the number; that
+ * lookup must follow the same codes as the switch.
  */
 package app.res;
 
@@ -58,6 +60,30 @@
             // Returns the fallback used only when transact returns false; it is null unless
             // assigned.
             return ProxyServiceCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Returns the name of the callback sent under a transaction code, or null for any code
+         * this interface does not define, including INTERFACE_TRANSACTION. The names follow the
+         * codes handled in onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "onStateChanged";
+                case 2:
+                    return "onDealSucceed";
+                case 3:
+                    return "onDealFailed";
+                case 4:
+                    return "onNodeChanged";
+                case 5:
+                    return "onStartProxyResult";
+                case 6:
+                    return "onTimeLeftUpdated";
+                default:
+                    return null;
+            }
         }
 
         public ProxyServiceCallbackStub() {
@@ -85,6 +111,13 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The descriptor query is answered before the switch and without a token check.
@@ -136,7 +169,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, and a false result there
-                    // triggers the proxy's fallback.
+                    // triggers the proxy's fallback. getDefaultTransactionName has no name for
+                    // them either.
                     return super.onTransact(code, data, reply, flags);
             }
         }
